Several battle hooks of an ability lump separate cases into one method. An ability that only changes power must still rebuild the two-element power and accuracy array in the right order. One that reacts to weather or terrain must test for null itself, and one that cares only about its own stat drops, items or non-move damage must first work out which case it has. Ability authors should be able to answer just the case they mean. Abilities that override today's hooks, and code that calls them, must see no difference.

The hooks on Ability are meant to let an implementation override only what it changes, and the opening comment says so. For most of them that holds. For a handful it does not, because one method carries two or three different situations and leaves the ability to tell them apart. I want to find those and give each situation a place of its own, without disturbing anyone who already uses the combined method.

The clearest case is power and accuracy. modifyPowerAndAccuracyUser and modifyPowerAndAccuracyTarget take two ints and return a two-element array, power first, and only a comment guards the length and order. An ability that strengthens a move has no interest in accuracy, yet it has to put the accuracy back in slot 1. Both slots are ints, so swapping them compiles without complaint.

Take an ability that multiplies power by one and a half, with power 90 and accuracy 100. Under the present lines it must override the whole hook and return {135, 100} itself; if it writes the elements the other way round, the caller gets power 100 and accuracy 135. With a hook for power alone, the ability returns 135 and the default assembles {135, 100}. An ability that overrides nothing yields {90, 100} before and after, since the narrow hooks return what they are given.

The second case is null. onWeatherChange and onTerrainSwitch both take a nullable argument, and the comment tells every handler to allow for it. That is the same branch repeated in each ability that reacts. The default can make the branch once and call one hook with a weather that is never null, and another without any weather argument. Null probably means that the weather or terrain has ended, so I name the second hook for clearing, but its comment promises only that the change carries none.

The third is modifyDamage, where both the attack and the source ability may be null. An ability concerned with damage from neither a move nor an ability has to spell out both null checks. I route by source: attack present, otherwise ability present, otherwise neither. If both are present, the attack decides, and I write that down, because the ability is then not handed to the attack hook. An implementation that needs both values still has the combined hook.

For an ability that nullifies indirect damage, say 57 damage arrives with a null attack and a null ability. Today the default returns 57, and an override has to check both arguments before it returns 0. Afterwards the override of the narrow hook returns 0 with no checks, while the same 57 arriving with an attack goes to the attack hook and stays 57.

The last group turns on identity rather than null. onItemConsumed passes the Pokémon and the consumer, onStatIncrease passes the holder and the affected one, and onStatDecrease adds the cause. In each, an ability usually cares whether the event concerns its own holder. BattleStats calls onStatDecrease with the same Pokémon as first and third argument, so the own-stat case is certainly a real one. Comparing the wrappers with == is right here, since other abilities already compare wrappers by identity.

For the stat decrease I keep the cause in the own-stat hook. A drop that the holder inflicts on itself and one inflicted by an opponent both land there, and an ability that answers only opponents can compare cause with abilityUser. Splitting a third way would multiply hooks for little gain. The amount is passed on exactly as received, because I do not want to assume anything about its sign.

allowsStatChange has the same shape in a permission check. An ability that shields its holder from others must remember to let the holder's own changes through. I let the default allow a change when user and pokemon are the same and ask a narrower hook otherwise. That hook defaults to true, so an ability that overrides neither still allows everything. If a null user can arrive here, it counts as someone else, and the narrow hook receives the null just as the combined hook does today.

I considered replacing the combined methods instead, for example by returning a small value object for power and accuracy. Attack reads the result of the user hook by index and feeds it into the target hook, so that would ripple into callers and into every existing override. Putting the narrow hooks underneath the combined ones avoids this: callers keep calling the same signatures, and an existing override replaces the default and therefore behaves exactly as it does now.

That layering has one consequence worth stating in the interface comment. If a class overrides the combined hook and does not call the default, its narrow hooks never run. This is what keeps old overrides intact, but it could puzzle someone who overrides both levels or extends an ability that already overrides the combined one. Calling the inherited default restores the dispatch, and the comment should say so.

The remaining comments need care too. The event and reaction sections both say that hooks do nothing by default. The effect stays true, but some defaults now dispatch first, so I adjust the wording. The line telling weather handlers to allow for null must apply only to overrides of the combined hook. One thing still has to be checked across the abilities: whether any class already declares a method with one of the new names and the same parameters, as it would silently become an override.

Tests should use a minimal Ability that records its calls. They should pin that with no override {90, 100} and 57 come back unchanged and a stat change is allowed, that a null and a non-null weather and terrain each reach exactly one narrow hook, and that the three damage sources route as described, including attack and ability together. They should also cover own and foreign items and stat changes, and an override of a combined hook that bypasses its narrow hooks.

Each added branch is a null or identity comparison in front of a call, and the power and accuracy defaults still allocate one array as before. The interface grows by a fair number of methods, which is the real price. I accept it because each new method has a single meaning that its name can carry, and I leave alone the hooks that already describe a single event.

@@ -3,7 +3,9 @@
  * may ignore, copy, swap or suppress it, and hooks for switch-ins, turns, moves, damage, status
  * and stat changes. Every hook has a default that returns its input unchanged, allows the action
  * or does nothing, so an implementation overrides only what it changes. Each modifier hook takes
- * the value so far and returns the value to use. needNewInstance and getNewInstance decide whether
+ * the value so far and returns the value to use. A hook that covers several cases hands each one
+ * to a narrower hook by default, so an implementation may override just the case it means.
+ * needNewInstance and getNewInstance decide whether
  * one instance may be shared between Pokémon or each Pokémon needs its own.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability;
@@ -34,6 +36,10 @@
 /**
  * An ability of a Pokémon. The battle calls each hook at its moment; every hook leaves the battle
  * as it is unless the ability gives it a meaning.
+ *
+ * <p>Some hooks combine several cases, such as power and accuracy. Their defaults call a narrower
+ * hook for each case, and the battle only ever calls the combined one. An override of a combined
+ * hook therefore replaces its narrower hooks too, unless it calls the inherited default.
  */
 public interface Ability extends ITranslatable {
 
@@ -93,7 +99,8 @@
 
     /**
      * Event hooks do nothing by default, so only abilities that react to an event need to override
-     * them.
+     * them. The weather, terrain and item hooks pass the event to a narrower hook, which does
+     * nothing by default either.
      */
     default void applySwitchInEffect(PixelmonWrapper newPokemon) {}
     default void applySwitchOutEffect(PixelmonWrapper oldPokemon) {}
@@ -108,17 +115,46 @@
     default void startMove(PixelmonWrapper pokemon) {}
     default void onAbilityLost(PixelmonWrapper pw) {}
     /**
-     * The weather here and the terrain in the next hook are nullable, so a handler must allow for
-     * a null argument.
-     */
-    default void onWeatherChange(PixelmonWrapper pw, @Nullable Weather weather) {}
-    default void onTerrainSwitch(BattleController bc, PixelmonWrapper user, @Nullable Terrain terrain) {}
+     * The weather here and the terrain in onTerrainSwitch are nullable, so an override of either
+     * must allow for a null argument; the narrower hooks never receive one in its place.
+     */
+    default void onWeatherChange(PixelmonWrapper pw, @Nullable Weather weather) {
+        if (weather != null) {
+            onWeatherSet(pw, weather);
+        } else {
+            onWeatherCleared(pw);
+        }
+    }
+    /** The weather changed to the given one. */
+    default void onWeatherSet(PixelmonWrapper pw, Weather weather) {}
+    /** The weather change carries no weather. */
+    default void onWeatherCleared(PixelmonWrapper pw) {}
+    default void onTerrainSwitch(BattleController bc, PixelmonWrapper user, @Nullable Terrain terrain) {
+        if (terrain != null) {
+            onTerrainSet(bc, user, terrain);
+        } else {
+            onTerrainCleared(bc, user);
+        }
+    }
+    /** The terrain changed to the given one. */
+    default void onTerrainSet(BattleController bc, PixelmonWrapper user, Terrain terrain) {}
+    /** The terrain change carries no terrain. */
+    default void onTerrainCleared(BattleController bc, PixelmonWrapper user) {}
     default void onSelfFaint(PixelmonWrapper pokemon, PixelmonWrapper source) {}
     default void onAllyFaint(PixelmonWrapper pw, PixelmonWrapper fainted, PixelmonWrapper source) {}
     default void onTargetKnockedOut(PixelmonWrapper abilityUser, PixelmonWrapper target) {}
     /** Runs after the Pokémon was given a status by the user. */
     default void onStatusAdded(PixelmonWrapper pokemon, PixelmonWrapper user, com.pixelmonmod.pixelmon.battles.status.StatusBase status) {}
-    default void onItemConsumed(PixelmonWrapper pokemon, PixelmonWrapper consumer, HeldItem heldItem) {}
+    /** Tells an item the Pokémon consumed itself from one that another Pokémon consumed. */
+    default void onItemConsumed(PixelmonWrapper pokemon, PixelmonWrapper consumer, HeldItem heldItem) {
+        if (consumer == pokemon) {
+            onOwnItemConsumed(pokemon, heldItem);
+        } else {
+            onOtherItemConsumed(pokemon, consumer, heldItem);
+        }
+    }
+    default void onOwnItemConsumed(PixelmonWrapper pokemon, HeldItem heldItem) {}
+    default void onOtherItemConsumed(PixelmonWrapper pokemon, PixelmonWrapper consumer, HeldItem heldItem) {}
 
     /**
      * Stat hooks receive the stats array and return the one to use; the default hands back the
@@ -128,10 +164,20 @@
     default int[] modifyStatsCancellable(PixelmonWrapper user, int[] stats) { return stats; }
     /**
      * Power and accuracy travel as a two-element array, power first, as the default builds it:
-     * power 90 and accuracy 100 give {90, 100}; an override must keep that length and order.
-     */
-    default int[] modifyPowerAndAccuracyUser(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return new int[]{power, accuracy}; }
-    default int[] modifyPowerAndAccuracyTarget(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return new int[]{power, accuracy}; }
+     * power 90 and accuracy 100 give {90, 100}; an override must keep that length and order. An
+     * ability that changes only one of the two, or each without regard to the other, can override
+     * the single-value hooks below and leave the array to the default.
+     */
+    default int[] modifyPowerAndAccuracyUser(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) {
+        return new int[]{modifyPowerUser(power, user, target, a), modifyAccuracyUser(accuracy, user, target, a)};
+    }
+    default int modifyPowerUser(int power, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return power; }
+    default int modifyAccuracyUser(int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return accuracy; }
+    default int[] modifyPowerAndAccuracyTarget(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) {
+        return new int[]{modifyPowerTarget(power, user, target, a), modifyAccuracyTarget(accuracy, user, target, a)};
+    }
+    default int modifyPowerTarget(int power, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return power; }
+    default int modifyAccuracyTarget(int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) { return accuracy; }
     /**
      * Damage hooks return the damage to use; the default returns its input, so 57 damage stays 57
      * when the ability has no effect.
@@ -139,9 +185,23 @@
     default int modifyDamageIncludeFixed(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) { return damage; }
     /**
      * Both the attack and the source ability are nullable here, so damage that comes from neither
-     * a move nor an ability passes through this hook too.
-     */
-    default int modifyDamage(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, @Nullable Attack attack, @Nullable Ability ability) { return damage; }
+     * a move nor an ability passes through this hook too. The default sorts the damage by source;
+     * when both are given, the attack decides.
+     */
+    default int modifyDamage(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, @Nullable Attack attack, @Nullable Ability ability) {
+        if (attack != null) {
+            return modifyDamageFromAttack(damage, user, pokemon, type, attack);
+        }
+        if (ability != null) {
+            return modifyDamageFromAbility(damage, user, pokemon, type, ability);
+        }
+        return modifyDamageFromOther(damage, user, pokemon, type);
+    }
+    default int modifyDamageFromAttack(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, Attack attack) { return damage; }
+    /** The ability passed here is the source of the damage, not necessarily this one. */
+    default int modifyDamageFromAbility(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, Ability ability) { return damage; }
+    /** Damage that comes from neither a move nor an ability. */
+    default int modifyDamageFromOther(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type) { return damage; }
     default int modifyDamageTarget(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, Attack a) { return damage; }
     /**
      * Effectiveness is a multiplier; returning currentEffectiveness unchanged, for example 2.0,
@@ -170,7 +230,11 @@
     default boolean allowsStatusOpponent(StatusType status, PixelmonWrapper pokemon, PixelmonWrapper target, PixelmonWrapper user) { return true; }
     /** Whether the Pokémon lets the status onto the target, an ally of its (Aroma Veil). */
     default boolean allowsStatusTeammate(StatusType status, PixelmonWrapper pokemon, PixelmonWrapper target, PixelmonWrapper user) { return true; }
-    default boolean allowsStatChange(PixelmonWrapper pokemon, PixelmonWrapper user, StatsEffect e) { return true; }
+    /** The default always allows a change the Pokémon makes to itself and asks the next hook for others. */
+    default boolean allowsStatChange(PixelmonWrapper pokemon, PixelmonWrapper user, StatsEffect e) {
+        return user == pokemon || allowsStatChangeFromOther(pokemon, user, e);
+    }
+    default boolean allowsStatChangeFromOther(PixelmonWrapper pokemon, PixelmonWrapper user, StatsEffect e) { return true; }
     default boolean allowsStatChangeTeammate(PixelmonWrapper pokemon, PixelmonWrapper target, PixelmonWrapper user, StatsEffect e) { return true; }
     default boolean allowsAttack(PixelmonWrapper pokemon, PixelmonWrapper user, PixelmonWrapper target, Attack attack) { return true; }
     default boolean allowsIncomingAttack(PixelmonWrapper pokemon, PixelmonWrapper user, Attack attack) { return true; }
@@ -191,7 +255,8 @@
     default boolean preventsItemRemoval(PixelmonWrapper pw, PixelmonWrapper user) { return false; }
 
     /**
-     * Reaction hooks around moves, contact, damage and stat changes; each does nothing by default.
+     * Reaction hooks around moves, contact, damage and stat changes; each does nothing by default,
+     * apart from onStatIncrease and onStatDecrease, which pass the change to a narrower hook.
      */
     default void preProcessAttack(PixelmonWrapper pokemon, PixelmonWrapper user, Attack a) {}
     default void tookDamageTarget(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack a) {}
@@ -201,10 +266,28 @@
     default void applyEffectOnContactTarget(PixelmonWrapper user, PixelmonWrapper target) {}
     default void applyEffectOnContactUser(PixelmonWrapper user, PixelmonWrapper target) {}
     default void applyEffectOnStatModified(PixelmonWrapper pw, PixelmonWrapper affected) {}
-    default void onStatIncrease(PixelmonWrapper pw, PixelmonWrapper affected, int amount, BattleStatsType stat) {}
+    /** Tells a rise of the Pokémon's own stat from a rise of another Pokémon's. */
+    default void onStatIncrease(PixelmonWrapper pw, PixelmonWrapper affected, int amount, BattleStatsType stat) {
+        if (affected == pw) {
+            onOwnStatIncrease(pw, amount, stat);
+        } else {
+            onOtherStatIncrease(pw, affected, amount, stat);
+        }
+    }
+    default void onOwnStatIncrease(PixelmonWrapper pw, int amount, BattleStatsType stat) {}
+    default void onOtherStatIncrease(PixelmonWrapper pw, PixelmonWrapper affected, int amount, BattleStatsType stat) {}
     /**
      * The ability user, the cause and the affected Pokémon are passed separately, so a handler can
-     * tell who caused the drop and whom it hit.
-     */
-    default void onStatDecrease(PixelmonWrapper abilityUser, PixelmonWrapper cause, PixelmonWrapper affected, int amount, BattleStatsType stat) {}
+     * tell who caused the drop and whom it hit. The default sorts by whom it hit.
+     */
+    default void onStatDecrease(PixelmonWrapper abilityUser, PixelmonWrapper cause, PixelmonWrapper affected, int amount, BattleStatsType stat) {
+        if (affected == abilityUser) {
+            onOwnStatDecrease(abilityUser, cause, amount, stat);
+        } else {
+            onOtherStatDecrease(abilityUser, cause, affected, amount, stat);
+        }
+    }
+    /** The cause may be the ability user itself, for a drop it brought on its own stat. */
+    default void onOwnStatDecrease(PixelmonWrapper abilityUser, PixelmonWrapper cause, int amount, BattleStatsType stat) {}
+    default void onOtherStatDecrease(PixelmonWrapper abilityUser, PixelmonWrapper cause, PixelmonWrapper affected, int amount, BattleStatsType stat) {}
 }
